The 2D preview is drawn stretched to whatever shape the dialog has, so dragging the window wider or taller distorts the part and makes its proportions misleading. There is also no way to look closer at a detail other than enlarging the whole window.

The picture should always keep its proportions, as large as fits and centred, with plain background around it. Users should be able to zoom with the mouse wheel around the pointer, drag a zoomed picture, and double-click to see all of it again. Each new preview should start whole. Error pictures should not zoom.

The distortion comes from one call. The canvas paints with drawImage from 0, 0 to its own getWidth and getHeight, so the picture takes the canvas's shape and never its own. componentResized then sets the canvas to the size of pnlMain whenever a real image is displayed, which means every shape the user gives the window passes straight into the picture.

Take an image of 400 by 300 on a canvas that has become 800 by 300. The present paint draws it 800 wide and 300 high, so a round hole appears as an ellipse twice as wide as it is high. For a preview whose whole purpose is to let someone recognise a part, that is worse than leaving some of the canvas empty.

The first half of the cure is a single scale for both directions. I take the smaller of canvas width over image width and canvas height over image height. For the example that is the smaller of 2 and 1, so the scale is 1, the picture is drawn 400 by 300, and its left edge lands at 200 with 200 pixels of background on each side. When canvas and image have the same shape the two ratios agree and the picture fills the canvas as it does today.

I could instead force the window itself to keep the image's shape while it is resized. That means calling setSize on the dialog from inside its own resize handler, which argues with the window manager during a drag and triggers further resize events. Letting the canvas fill the panel as now and placing the picture inside it is calmer and leaves the resize path almost alone.

Once painting goes through a scale, zooming is a natural extension: the scale is the fitting one multiplied by a zoom factor. A factor of 1 always means the whole image, whatever the window size, so the lower limit needs no separate rule. I cap the factor at 8, which is ample for a raster preview, and use 1.25 per wheel notch so that a few notches make a clear difference without jumping.

The view also needs a position. Storing a pixel offset on the canvas would go stale each time the window changes size. I store the image point that sits at the middle of the canvas, in image pixels. A resize then keeps the same detail in the middle without any conversion, and paint derives the top left corner from the centre and the scale.

Zooming should keep the detail under the pointer where it is, because otherwise the user has to zoom and then go looking for it. The pointer's distance from the canvas centre, divided by the scale, is its distance in image pixels; the centre has to move by the difference between that value at the old and the new scale. With the 400 by 300 image on the 800 by 300 canvas and the pointer at y 250, the distance is 100 and the image row under it is 250. After one notch the scale is 1.25, the centre row goes from 150 to 150 + 100 - 80 = 170, and 170 + 100 / 1.25 is again 250.

The centre has to be limited, or a drag could push the picture out of sight. In each direction, if the canvas can display the full length of the image, the centre is simply the middle of the image. If not, it stays at least half a visible length from either end. In the example the visible height after one notch is 300 / 1.25 = 240, so the centre row may lie between 120 and 180, and 170 is accepted. The visible width is 640, more than 400, so horizontally the picture stays centred even though the pointer may be off to one side. That means the point under the pointer holds only as far as these limits allow, which is what one wants at the borders.

Dragging uses the same limit, so at factor 1 it has no effect: both directions fit and the centre goes back to the middle. There is no need for a separate mode that switches dragging on. After a resize the limits can change as well, because the shape of the canvas decides how much of a zoomed image it displays, so componentResized has to apply them once the canvas has its new size and before it repaints.

Image dimensions deserve care. AWT reports -1 for width and height while an image is not loaded, and a canvas may still have no size. Either would give a negative or zero scale, and a zero scale would then be divided by. Paint, zoom, drag and the limiting step therefore all go through one check that the image and the canvas both have positive dimensions. Where the present paint only tests for null, the new one draws nothing in those further cases, which matches what an unloaded image gives anyway.

The dialog is a shared instance, and the two query sheets call ShowPreview on it for elements of an array, so one preview readily follows another. A zoom left over from one part would open the next part somewhere in a corner. ShowPreview therefore resets the view just after its null test, when the image is known to be there. The reset sets the centre from the image directly and does not rely on the limiting step, because on the very first preview the canvas may not have a size yet.

For an error picture isErrorInPreview is set, and componentResized leaves the canvas size alone in that case. There is no detail to inspect there, so zooming returns early on that flag. Dragging and double-clicking need no test of their own, since the factor is always 1 for such a picture. ShowPreview keeps its signature, so the sheets that call it need no change.

The listeners sit on the canvas and not on the dialog, so the event coordinates are already canvas coordinates and go into the calculation unconverted. Repainting stays the ordinary canvas repaint, which clears the background before drawing; that is what wipes the strips beside the picture. It may flicker a little during a fast drag, and an offscreen buffer would be the remedy, but I prefer to leave that out until it proves disturbing.

A test should pin down the arithmetic more than the painting: the 800 by 300 canvas giving a 400 by 300 picture at left 200, the row under the pointer staying at 250 after one notch, and the centre staying between 120 and 180 however far the drag goes. By hand I would check that turning the wheel back far enough ends at the whole image, that a second preview opens whole after the first was zoomed, that enlarging a window with a zoomed picture opens no gap on one side only, and that the wheel does nothing on an error picture.

@@ -4,7 +4,8 @@
  * path; on a miss it retrieves the jpg representation, caches it and reads the cache again. When
  * no path comes back, element 1 of the result is used as a message key: it gives both an image
  * path and a translated label, and the dialog stays non-resizable. The canvas paints the current
- * image stretched to its own size, and componentResized keeps it filling the panel.
+ * image centred and in its own proportions, and componentResized keeps the canvas filling the
+ * panel. The mouse wheel zooms, dragging moves a zoomed image, a double click shows all of it.
  */
 package com.lanvebex.vpm1.preview;
 
@@ -16,11 +17,16 @@
 
 import java.awt.Dialog;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 
 /**
- * Singleton dialog displaying the 2D preview image of a VPM node
+ * Singleton dialog displaying the 2D preview image of a VPM node, which can be zoomed and moved
  */
 
 
@@ -34,6 +40,13 @@
      * Resolved once, when the class is initialised.
      */
     private static String msgDlgTitle = VPM1DriverLanguage.getWidgetsString( "titleModelPreviewWindow" );
+
+    /**
+     * Zoom change for one notch of the mouse wheel, and the largest zoom allowed.
+     */
+    private static final double ZOOM_STEP = 1.25;
+    private static final double MAX_ZOOM = 8;
+
     private java.awt.Panel pnlMain = new java.awt.Panel();
     private java.awt.Canvas canPreview = null;
 
@@ -46,9 +59,24 @@
     java.awt.Image imgPreview = null;
     /**
      * Set when the image came from the error path; it then keeps the window from being sized to
-     * the image and from being resized.
+     * the image and from being resized, and the image from being zoomed.
      */
     private boolean isErrorInPreview = false;
+
+    /**
+     * Zoom relative to the size at which the whole image just fits the canvas; never below 1.
+     */
+    private double zoomFactor = 1;
+    /**
+     * The image point, in image pixels, that is painted at the middle of the canvas.
+     */
+    private double viewCenterX = 0;
+    private double viewCenterY = 0;
+    /**
+     * Last mouse position of the current drag, in canvas pixels.
+     */
+    private int dragX = 0;
+    private int dragY = 0;
 
     /**
      * Private, so the only instance comes from GetInstance; the main frame is the owner.
@@ -70,17 +98,23 @@
         } );
 
         canPreview = new java.awt.Canvas() {
-            // The image is scaled to the canvas's current size, so it stretches along with the
-            // canvas.
+            // One scale serves both directions, so the image keeps its proportions; whatever it
+            // does not cover stays background.
             public void paint( java.awt.Graphics g ) {
-                if ( imgPreview != null ) {
-                    g.drawImage( imgPreview, 0, 0, getWidth(), getHeight(), null );
+                if ( isViewReady() ) {
+                    double scale = getViewScale();
+                    int left = (int) Math.round( getWidth() / 2.0 - viewCenterX * scale );
+                    int top = (int) Math.round( getHeight() / 2.0 - viewCenterY * scale );
+                    int drawWidth = (int) Math.round( imgPreview.getWidth( null ) * scale );
+                    int drawHeight = (int) Math.round( imgPreview.getHeight( null ) * scale );
+                    g.drawImage( imgPreview, left, top, drawWidth, drawHeight, null );
                 }
             }
         };
 
         // The dialog listens to its own resize events and adjusts the canvas in componentResized.
         this.addComponentListener( this );
+        addViewListeners();
         pnlMain.add( canPreview );
         //add the panel to the dialogue
         buildConstraints( constraints, 0, 0, 1, 1, 1, 1 );
@@ -91,7 +125,7 @@
     }
 
     /**
-     * Set the model image to draw
+     * Set the model image to draw; it is first shown whole, whatever the zoom was before
      *
      * @param aProduct - product
      */
@@ -134,6 +168,8 @@
         if ( imgPreview == null )
             return;
 
+        resetView();
+
         //resize the window
         if ( !isErrorInPreview ) {
             // In the error case the current window size is kept.
@@ -162,6 +198,106 @@
             super.setVisible( ss );
     }
 
+    /**
+     * Lets the mouse zoom, move and reset the image on the canvas.
+     */
+    private void addViewListeners() {
+        canPreview.addMouseWheelListener( new MouseWheelListener() {
+            // Turning the wheel away from the user gives a negative rotation and zooms in.
+            public void mouseWheelMoved( MouseWheelEvent e ) {
+                zoomAt( e.getX(), e.getY(), Math.pow( ZOOM_STEP, -e.getWheelRotation() ) );
+            }
+        } );
+        canPreview.addMouseListener( new MouseAdapter() {
+            public void mousePressed( MouseEvent e ) {
+                dragX = e.getX();
+                dragY = e.getY();
+            }
+
+            public void mouseClicked( MouseEvent e ) {
+                if ( e.getClickCount() == 2 )
+                    resetView();
+            }
+        } );
+        canPreview.addMouseMotionListener( new MouseMotionAdapter() {
+            public void mouseDragged( MouseEvent e ) {
+                moveView( e.getX() - dragX, e.getY() - dragY );
+                dragX = e.getX();
+                dragY = e.getY();
+            }
+        } );
+    }
+
+    /**
+     * True when image and canvas both have a real size; an image that is not loaded reports -1.
+     */
+    private boolean isViewReady() {
+        return imgPreview != null && imgPreview.getWidth( null ) > 0 && imgPreview.getHeight( null ) > 0
+                && canPreview.getWidth() > 0 && canPreview.getHeight() > 0;
+    }
+
+    /**
+     * Canvas pixels per image pixel; only valid while isViewReady is true.
+     */
+    private double getViewScale() {
+        double scaleX = canPreview.getWidth() / (double) imgPreview.getWidth( null );
+        double scaleY = canPreview.getHeight() / (double) imgPreview.getHeight( null );
+        return Math.min( scaleX, scaleY ) * zoomFactor;
+    }
+
+    private void resetView() {
+        if ( imgPreview == null )
+            return;
+        zoomFactor = 1;
+        viewCenterX = imgPreview.getWidth( null ) / 2.0;
+        viewCenterY = imgPreview.getHeight( null ) / 2.0;
+        canPreview.repaint();
+    }
+
+    /**
+     * Zooms by the given factor and keeps the image point under x, y in place where possible.
+     */
+    private void zoomAt( int x, int y, double factor ) {
+        if ( isErrorInPreview || !isViewReady() )
+            return;
+        double oldScale = getViewScale();
+        zoomFactor = Math.max( 1, Math.min( MAX_ZOOM, zoomFactor * factor ) );
+        double newScale = getViewScale();
+        double fromCenterX = x - canPreview.getWidth() / 2.0;
+        double fromCenterY = y - canPreview.getHeight() / 2.0;
+        viewCenterX += fromCenterX / oldScale - fromCenterX / newScale;
+        viewCenterY += fromCenterY / oldScale - fromCenterY / newScale;
+        limitView();
+        canPreview.repaint();
+    }
+
+    private void moveView( int dx, int dy ) {
+        if ( !isViewReady() )
+            return;
+        viewCenterX -= dx / getViewScale();
+        viewCenterY -= dy / getViewScale();
+        limitView();
+        canPreview.repaint();
+    }
+
+    /**
+     * Keeps the image from being moved further than its own borders.
+     */
+    private void limitView() {
+        if ( !isViewReady() )
+            return;
+        double scale = getViewScale();
+        viewCenterX = limitCenter( viewCenterX, imgPreview.getWidth( null ), canPreview.getWidth() / scale );
+        viewCenterY = limitCenter( viewCenterY, imgPreview.getHeight( null ), canPreview.getHeight() / scale );
+    }
+
+    private static double limitCenter( double center, int imageLength, double visibleLength ) {
+        // A direction that fits completely is always centred.
+        if ( visibleLength >= imageLength )
+            return imageLength / 2.0;
+        return Math.max( visibleLength / 2, Math.min( imageLength - visibleLength / 2, center ) );
+    }
+
     public static VPM1ModelPreviewDlg GetInstance() {
         if ( dlgInstance == null )
             dlgInstance = new VPM1ModelPreviewDlg();
@@ -175,6 +311,8 @@
         if ( ( !isErrorInPreview ) )
             canPreview.setSize( pnlMain.getSize() );
 
+        // Another canvas size shows more or less of a zoomed image, so its limits change too.
+        limitView();
         canPreview.setLocation( 0, 0 );
         canPreview.repaint();
     }
